Dragging the mean energy in the potential area puts the applet into a "coherent state" mode that disagrees with itself. The weight bars show Poisson weights cut off at the top level and never renormalised. The density panel shows an exact Gaussian packet at a different height from every other state. <E> can be dragged up to 15, above the highest level at 14.5. As soon as a bar is touched, the state, <E> and the density jump. The coherent state should be one state of the available levels: bars, density and <E> must agree.

Today a drag that starts in the potential area sets eMean from the pointer height, clamped to between 0.5 and EMax. It then calls ComputeWeight and, with coherentMode set, ComputeProba, which goes to computeProbaCoherentState. ComputeWeight fills each weight[i] with e^-z²·z^(2i)/i!, where z² = eMean − 0.5, for the NNiveaux levels only. Its own comment admits the sum falls short of 1. computeProbaCoherentState ignores those weights completely. It draws exp(-(x − x0)²) with x0 = sqrt(2(eMean − 1/2))·cos(2πθ/thetaMax), sets xMean to x0 and zeroes the tails.

So three pictures of one "state" coexist, and they are not the same state. The bars on the right are a truncated, unnormalised Poisson distribution. The density below is the exact, infinite-level packet. The label shows the dragged eMean, which is neither the mean of the bars nor anything the level basis reaches at the top of the range.

The scale difference shows up even at the simplest point. Dragging to the bottom gives eMean = 0.5, so z = 0 and the packet is exp(-x²) with a peak of 1. The same physical state, made by putting the whole weight on level 0 through the bars, goes through computeProbaAnyState. There phi[0] carries the factor 1/2 from BuildPhi, so phi0² peaks at 1/4, and the display scale z = 3 gives a peak of 0.75. The two modes draw the ground state at different heights.

At the top the mismatch is worse. EMax is NNiveaux = 15, but the highest level sits at 14.5, so the clamp allows a mean energy no state of these levels can have. At eMean = 15, z² = 14.5. A Poisson distribution with mean 14.5 has close to half its weight above level 14, so the bars add up to only about one half. If the user now touches any bar, computeProbaAnyState recomputes eMean as the weighted mean of those truncated weights. The result is well below what the label just showed, and the density changes shape at once, because the analytic packet was never built from those levels.

What I want is for coherent mode to produce a real state of the NNiveaux levels. Its weights should sum to 1, their mean level should match the dragged <E>, and its density should be computed exactly as every other state's density is. Then switching between dragging <E> and editing bars is continuous.

The weights should stay Poisson-shaped, because that is what makes them a coherent state. But once the series is cut at level NNiveaux − 1 and renormalised, its mean is no longer z². The mean of the renormalised truncated distribution does grow steadily with z², from 0 at z² = 0 towards NNiveaux − 1 as z² grows without bound. So I can find the z² that gives the wanted mean, target = eMean − 0.5, by bisection.

I add a helper, poissonWeight(z2). It fills weight with the terms from the recurrence term_i = term_(i−1)·z2/i, starting at 1, divides them by their sum and returns the mean level number. The recurrence avoids separate powers and factorials. Dividing by the sum makes the common e^-z² factor irrelevant.

ComputeWeight then handles three cases. If target ≤ 0, it uses z2 = 0, which puts all weight on level 0. If target ≥ NNiveaux − 1, only an infinite amplitude gets there, so it puts weight 1 on the top level and 0 elsewhere. Otherwise it doubles an upper bound from 1 until the mean reaches the target or the bound passes 1e6, then bisects 60 times. It keeps the upper end, so the mean of the final weights is never below the target except in the capped case. At z² around 1e6, the largest term is about 1e84/14!, far from overflow. It still sets maxScaleWeight to 1 when any weight passes 0.5, as before.

For the density I considered keeping the analytic Gaussian and only fixing its height. That would still draw a packet the bars do not describe, and the jump on the first bar edit would remain. Instead, the superposition loop moves out of computeProbaAnyState into a new superposeLevels(sommePond), with its cos/sin phases, the z = 3 scale, the division by sommePond and the xMean computation all unchanged. computeProbaAnyState keeps its eMean bookkeeping and then calls it.

computeProbaCoherentState calls superposeLevels(1), since the coherent weights are already normalised. It leaves eMean alone, so the label keeps the dragged value. The time evolution is still right: with real positive amplitudes, sqrt of the Poisson weights, the sum over levels is the truncated coherent packet. Its centre oscillates as cos(2πθ/thetaMax), once per cycle, the same timing the analytic formula drew. The blue disc now sits at the computed mean position instead of the analytic x0. For moderate energies the two agree closely.

The drag clamp becomes Math.min(NNiveaux − 0.5, Math.max(0.5, t)), and I rewrite its comment, which spoke of ComputeWeight's square root. EMax itself stays, because the potential window and the yellow bar still use it as the vertical extent. The comment in mouseUp, which says coherent drags already give Poisson weights, now says those weights are already normalised, which is the reason they are skipped there.

Two examples. At eMean = 2.5, the old code gives weights about 0.135, 0.271, 0.271, 0.180 and so on. The density is exp(-(x − 2)²) with peak 1 at θ = 0, and xMean = 2. In the new code the target is 2. Truncation at level 14 is negligible there, so bisection settles at z² ≈ 2 with essentially the same weights, now summing exactly to 1. The density is the superposition with peak scale 3/4 of the old one, and the numeric xMean is about 2.

At a drag to the top, the old code lets eMean reach 15, with bars summing to roughly one half. The new clamp stops at 14.5, and the top level alone carries weight 1. The label shows 14.5. A later bar edit recomputes eMean from weights whose mean is 14.5, so nothing jumps.

Edge cases: a drag that never leaves the bottom gives exactly weight[0] = 1 and eMean 0.5. The 1e6 cap only matters for targets within about 1e-5 of NNiveaux − 1, where the result is off by a negligible amount. The old tail zeroing below 1e-6 goes away, so tails now look as they do for any other state.

A test should pin down three things. After ComputeWeight the weights sum to 1, and their mean level equals eMean − 0.5 within a small tolerance, for several values including 0.5, 2.5, 10.5 and 14.5. The coherent density at eMean = 0.5 matches computeProbaAnyState with weight[0] = 1. A drag above the top level leaves eMean at NNiveaux − 0.5.

@@ -206,31 +206,66 @@
 	}
 
 	void ComputeWeight() {
-		double z, eT;
+		double target, low, high, mid;
 
 		maxScaleWeight = 0.5;
 
-		// Needs eMean >= 0.5; mouseDrag clamps it so the square root stays real. For eMean = 2.5,
-		// z² = 2.
-		z = Math.sqrt(eMean - 0.5);
-		eT = Math.exp(-z * z);
-
-		weight[0] = eT;
-		if (weight[0] > maxScaleWeight)
-			maxScaleWeight = 1;
-
-		// Poisson distribution of the coherent state
-		double zPow = 1;
-		double fact = 1;
-		for (int i = 1; i < NNiveaux; i++) {
-			fact *= i;
-			zPow = zPow * z * z;
-			// Poisson weights e^-z²·z^(2i)/i!. For z² = 2 these are about 0.135, 0.271, 0.271,
-			// 0.180. The sum falls short of 1 because the series stops at NNiveaux.
-			weight[i] = eT * zPow / fact;
+		// Mean level number the weights must reach. mouseDrag keeps eMean within
+		// [0.5, NNiveaux - 0.5], so the target lies in [0, NNiveaux - 1].
+		target = eMean - 0.5;
+
+		if (target <= 0) {
+			poissonWeight(0);
+		}
+		else if (target >= NNiveaux - 1) {
+			// Only an infinite amplitude reaches the top level exactly.
+			for (int i = 0; i < NNiveaux; i++)
+				weight[i] = 0;
+			weight[NNiveaux - 1] = 1;
+		}
+		else {
+			// Once cut at the top level and renormalised, the Poisson mean is no longer z², but it
+			// still grows with z², so the z² giving the wanted mean is found by bisection. The
+			// upper end is kept, so the mean never falls below the target.
+			low = 0;
+			high = 1;
+			while (poissonWeight(high) < target && high < 1e6)
+				high *= 2;
+			for (int k = 0; k < 60; k++) {
+				mid = (low + high) / 2;
+				if (poissonWeight(mid) < target)
+					low = mid;
+				else
+					high = mid;
+			}
+			poissonWeight(high);
+		}
+
+		for (int i = 0; i < NNiveaux; i++)
 			if (weight[i] > maxScaleWeight)
 				maxScaleWeight = 1;
-		}
+	}
+
+	// Fills the weights with the Poisson distribution e^-z²·z^(2i)/i! of the coherent state,
+	// restricted to the NNiveaux levels and renormalised to sum 1, and returns the mean level
+	// number. For z² = 2 the weights are about 0.135, 0.271, 0.271, 0.180.
+	double poissonWeight(double z2) {
+		double term = 1;
+		double somme = 1;
+		double mean = 0;
+
+		weight[0] = 1;
+		for (int i = 1; i < NNiveaux; i++) {
+			term = term * z2 / i;
+			weight[i] = term;
+			somme += term;
+			mean += i * term;
+		}
+
+		for (int i = 0; i < NNiveaux; i++)
+			weight[i] /= somme;
+
+		return mean / somme;
 	}
 
 	void normalizeWeight() {
@@ -413,10 +448,8 @@
 	}
 
 	void computeProbaAnyState() {
-		int n, i;
-		double real, imag;
-		double as, z;
-		double somme, mean, sommePond;
+		int n;
+		double as, sommePond;
 
 		as = 0;
 		sommePond = 0;
@@ -432,6 +465,16 @@
 		}
 		else
 			eMean = as / sommePond;
+
+		superposeLevels(sommePond);
+	}
+
+	// Builds the density of the superposition of the levels with amplitudes sqrt(weight[n]), and
+	// its mean position.
+	void superposeLevels(double sommePond) {
+		int n, i;
+		double real, imag;
+		double z, somme, mean;
 
 		z = 3;
 
@@ -457,22 +500,11 @@
 	}
 
 	void computeProbaCoherentState() {
-		int i;
-		double proba0, x0, df;
-
-		// The packet centre follows the classical motion with amplitude sqrt(2(<E> - 1/2)), once
-		// per cycle, matching the unit level spacing.
-		x0 = Math.sqrt(eMean - 0.5) * Math.sqrt(2) * Math.cos(2 * Math.PI * theta / thetaMax);
-		df = 1;
-		xMean = x0;
-
-		for (i = 0; i < NPoints; i++) {
-			proba0 = Math.exp(-(x[i] - x0) * (x[i] - x0));
-			proba[i] = df * proba0;
-			// Tiny tails are set to zero.
-			if (proba[i] < 0.000001)
-				proba[i] = 0;
-		}
+		// ComputeWeight leaves a coherent state restricted to the NNiveaux levels, renormalised
+		// and with mean energy eMean, so the packet is built from those same levels, with the same
+		// phases and scale as any other state. Its centre still follows the classical motion once
+		// per cycle. eMean is kept as dragged.
+		superposeLevels(1);
 	}
 
 	public synchronized boolean mouseDown(Event e, int x, int y) {
@@ -518,8 +550,9 @@
 
 				t = (y - bY) / aY;
 
-				// The lower bound 0.5 keeps ComputeWeight's square root defined.
-				eMean = Math.min(EMax, Math.max(0.5, t));
+				// <E> is kept between the lowest level 0.5 and the highest level NNiveaux - 0.5,
+				// the range a state made of the NNiveaux levels can have.
+				eMean = Math.min(NNiveaux - 0.5, Math.max(0.5, t));
 
 				ComputeWeight();
 				ComputeProba();
@@ -548,7 +581,8 @@
 
 	public boolean mouseUp(Event e, int x, int y) {
 		flagMouseDown = false;
-		// Coherent drags already produce Poisson weights, so only weight edits are normalised.
+		// Coherent drags already produce normalised Poisson weights, so only weight edits are
+		// normalised.
 		if (iWeight >= 0) {
 			normalizeWeight();
 			repaint();
